Clearing a NohoTabLayout with removeAllViews or removeAllViewsInLayout and then adding new tabs leaves it blank, and the old tabs still count. Clearing should really drop all tabs and leave the layout reusable, so that screens can rebuild their tabs in place.

The tabs are not direct children of NohoTabLayout. The init block attaches tabsContainer once through super.addView, and each new tab's view goes into tabsContainer. The inherited removeAllViews knows nothing about this: it detaches the layout's only direct child, which is tabsContainer itself. Nothing attaches the container again, so a tab added afterwards lands in a LinearLayout that is no longer on screen. The tabs list is also left alone, so the old Tab objects stay in it.

Take a layout with two tabs, on which a caller runs removeAllViews and then adds one item. Today the item's view joins the two old views in a detached container, and nothing is shown. Its position is probably 2, because positions appear to follow the size of the tabs list, so tab.position == 0 is false and the new tab starts unselected. With the fix, both the list and the container are empty after the call. The new tab then gets position 0, starts selected and is visible, because the container never left the layout.

I override removeAllViews to clear tabs and empty tabsContainer, and I do the same for removeAllViewsInLayout, which is public and would detach the container just as well. Each override calls the method of the same name on the container, so the InLayout variant still requests no layout pass. The alternative is to let super detach the container and attach it again afterwards, but that is extra work and breaks the simple rule that the container stays in place. I state that rule in the init comment, because the overrides depend on it.

One visible difference is that childCount on the layout is 1 after clearing instead of 0, since the container remains. Removing the container by index through removeViewAt is a separate matter that I leave alone. A test should add two tabs, clear, and expect tabCount to be 0. It should then add one tab and expect selectedTabPosition to be 0 and the new label to be attached under the layout. The same test should run for removeAllViewsInLayout.

@@ -141,6 +141,23 @@
   }
 
   /**
+   * Removes every tab but keeps the internal container attached, so tabs added afterwards are
+   * shown, with positions starting at 0 again and the first one selected.
+   */
+  override fun removeAllViews() {
+    tabs.clear()
+    tabsContainer.removeAllViews()
+  }
+
+  /**
+   * Same as [removeAllViews], but without requesting a layout pass.
+   */
+  override fun removeAllViewsInLayout() {
+    tabs.clear()
+    tabsContainer.removeAllViewsInLayout()
+  }
+
+  /**
    * Reads the item's text, content description, background and text color once when the tab is
    * built.
    */
@@ -181,7 +198,8 @@
 
   init {
     // Calls super directly so that the container skips the NohoTabItem check in the overridden
-    // addView.
+    // addView. This is the only place that attaches the container, so removeAllViews and
+    // removeAllViewsInLayout empty it instead of detaching it.
     super.addView(tabsContainer, 0, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
   }
 }
